The detail screen tests never check the unsold tab at its edges. Nothing shows that a load-more past the last unsold page adds nothing, or that the tab comes up empty when every ticket is sold. Both need checks so stale or duplicate rows cannot slip through.

Paging is checked only in the growing direction today. In the two-tab test, the unsold tab holds 11 tickets (U1 to U11). The test waits for the first page of 10, calls onLoadMore on a fresh SellTicketRefreshListener, and waits for a count of 11. It then pauses and resumes right away. It never asks what happens once the unsold list is used up. A fragment that re-appended the last page, or that kept requesting and adding the same rows, would pass every current check. The empty case is not covered either. Every test that opens the unsold tab first adds at least one unsold ticket and waits for that seat through unsoldTab.

I want two checks and no change to the existing helpers. unsoldTab waits for a seat to appear, so it cannot serve a tab that should list nothing. For the empty case I click sellTicketMyTicketButton directly, call settle() so the tab's request has answered, and then wait until the seller's existing seat "A区1排1座" is gone from the laid-out rows. That seat counts as sold, because the paging test's own comment counts it among the 11 sold. So after the switch the adapter should hold 0 rows. A further onLoadMore followed by settle() should still leave 0.

For the exhausted case, the existing wait for 11 stays where it is. After it I add one more onLoadMore, call settle(), and assert that the count is still 11. Take 11 unsold tickets: the first page gives 10, the second gives 11, and a third request should give 11, not 21 or a reset to 10. The following resume step already waits for a count of 10 together with row("S1"), so the extra request cannot leak into it.

One risk is timing. settle() only waits for the request executor to go idle. The asserts that follow it probably rely on Backend.idleUntil also running the main looper while it polls, as open() already does when it settles before looking for rows. The new test uses only open(), fragment, row, settle, Backend.idleUntil, R, assertEquals and SellTicketRefreshListener, which the file already has, so it needs no new imports.

@@ -189,6 +189,10 @@
 		assertNull(row("A区1排1座"));
 		new SellTicketRefreshListener(fragment).onLoadMore();
 		Backend.idleUntil(() -> fragment.adapter.getCount() == 11);
+		// The eleventh unsold ticket was the last, so one more page adds nothing.
+		new SellTicketRefreshListener(fragment).onLoadMore();
+		settle();
+		assertEquals(11, fragment.adapter.getCount());
 
 		// a resume returns to the sold tab, and its next page is the sold list's
 		controller.pause().resume();
@@ -200,6 +204,20 @@
 		// Index 10 is the 11th ticket. Its being S10 shows that the next page after the resume
 		// continued the sold list, not the unsold one.
 		assertEquals("S10", ((TicketModel) fragment.tickets.get(10)).getSeat_desc());
+	}
+
+	@Test
+	public void unsoldTabIsEmptyWhenEveryTicketIsSold() {
+		// Only the seller's existing seat is listed, and it counts as sold, so the unsold tab has
+		// nothing to show and a load-more finds no further page.
+		open();
+		fragment.rootView.findViewById(R.id.sellTicketMyTicketButton).performClick();
+		settle();
+		Backend.idleUntil(() -> row("A区1排1座") == null);
+		assertEquals(0, fragment.adapter.getCount());
+		new SellTicketRefreshListener(fragment).onLoadMore();
+		settle();
+		assertEquals(0, fragment.adapter.getCount());
 	}
 
 	@Test
